When the device has no step counter, the accelerometer fallback counts any swing of the right shape as a step, however close it comes to the one before. Shaking the phone, tapping it, or a single bump while it is carried therefore adds steps, and the story progresses without walking. The fallback should only count steps that arrive at a plausible walking pace. It should only start crediting once a short run of them has been seen, and then credit that whole run at once. The hardware step counter path must behave exactly as it does now.

The accelerometer listener turns each sample into one value by averaging the three axes after offset and scaling. It tracks whether that value is rising or falling. At each reversal it compares the new swing with the previous one. If the swing exceeds mLimit, is more than two thirds of the previous swing, the previous swing is more than a third of this one, and the last match was not at the opposite extreme, it increments nStepsAcc and pushes the total to GameState straight away. Every test in that chain is about the shape of the signal. None of them looks at time. Two qualifying reversals a tenth of a second apart count as two steps, and so do two reversals ten seconds apart.

That is the real weakness of this fallback. The shape tests reject small wobbles, but a hard shake of the phone produces large, regular, similar-sized swings, which is exactly what the tests accept. A single knock followed by settling can also produce one or two qualifying swings. Since accelerometer steps feed the game through setNumAccSteps, this is a cheap way to progress without walking. It is also a source of drift while the phone sits in a bag.

I want two things from the fix. The first is a cadence window: a candidate that comes too soon after the last accepted candidate is ignored, and a candidate that comes after too long a gap breaks the current run. The second is a confirmation run: candidates are held back until a small number of them have arrived in a row within that window. At that point the held-back candidates are credited together and the detector is considered to be walking. From then on each further in-window candidate counts immediately, until a pause ends the walk. This is the usual way a pedometer suppresses isolated bumps without losing the first steps of a real walk, because those steps are credited once the run is confirmed rather than thrown away.

For the window I pick 250 milliseconds as the shortest gap and 2 seconds as the longest, held as nanosecond constants because SensorEvent.timestamp is in nanoseconds. A quarter of a second between accepted candidates allows four per second, which covers brisk walking and light jogging with room to spare. Two seconds covers a slow stroll without letting a walk survive a real stop. The confirmation count is 4. It is enough that a knock or two short jolts never reaches it, and small enough that a player who starts walking sees progress within a couple of seconds.

I considered putting the timing checks directly inside the listener's innermost if block, next to the shape tests. That would bury a second state machine inside an anonymous class whose body is already dense. Instead the listener keeps its shape detection as it is, and when the shape tests pass it hands event.timestamp to a private method on the service that owns the cadence decision. A second small method clears the cadence state. The anonymous listener can call service methods and read service fields directly, which it already does for nStepsAcc and mLastMatch, so no wiring is needed.

I also considered using ACCEL_STEP_THRESHOLD or previousY, both of which sit in the class unused. Neither fits. The threshold is a magnitude value, and the problem here is timing, not amplitude. The detector already has mLimit for amplitude. I leave both fields alone rather than remove them.

The state needed is small. mLastStepTimestamp holds the timestamp of the last accepted candidate, with 0 meaning none. mPendingSteps counts candidates in the current unconfirmed run. mWalking says whether the run has been confirmed. Using 0 as the sentinel is safe for real devices because sensor timestamps count from boot and are never 0 in practice. A test that builds accelerometer events by hand, however, must give them increasing non-zero timestamps. If every event carries 0, each candidate looks like the first of a new run, the pending count is reset each time, and nothing is ever credited.

The decision method works in order. If there is a previous candidate and the interval is under the minimum, the candidate is dropped without touching any state, so the next candidate is still measured from the last accepted one. This matters during a real walk: a spurious extra reversal 100 ms after a genuine step is simply skipped, and the following genuine step is still within the window of the previous real one. Otherwise the timestamp is recorded. If this is the first candidate or the gap exceeds the maximum, walking ends and the pending count goes back to 0. If walking, the candidate is credited at once. If not, it is added to the pending count. When that count reaches the confirmation threshold, the whole run is added to nStepsAcc, the pending count is cleared, walking starts, and GameState is updated once.

The listener still sets mLastMatch to extType whenever the shape tests pass, even if the cadence check then drops the candidate. mLastMatch describes the signal's shape history, which the contra check depends on, not whether a step was credited. Leaving it tied to shape keeps the existing alternation logic behaving exactly as before. The else branch that resets mLastMatch to -1 stays as it is.

Initialize clears the cadence state just before it registers the accelerometer listener. A fresh session then never inherits a half-built run, and the reset happens before any event can arrive. The hardware step counter branch, onSensorChanged, nSteps, getNumSteps and the binder are untouched. A bound client that initializes with a step counter gets the same readings it gets now. The class header comment and the field comments are updated so they describe candidates and cadence rather than claiming every peak-valley swing is a step.

Two examples make the difference concrete. Suppose the phone is shaken so that shape-qualifying candidates arrive every 100 ms, at 1.0 s, 1.1 s, 1.2 s and so on. Today each one increments nStepsAcc, so ten candidates give ten steps. With the new rules the candidate at 1.0 s is pending with count 1. Each following candidate is only 100 ms after the last accepted one, so it is dropped, and nothing is credited. If the shaking is slower but still regular at one candidate every 300 ms, it passes the window. It will reach the confirmation count, which is an accepted limit of a timing-only filter.

Now suppose a player walks with candidates every 0.5 s starting at 10.0 s. Today the count rises by one at 10.0, 10.5, 11.0 and 11.5. With the new rules the pending count goes 1, 2, 3 and then reaches 4 at 11.5 s, when nStepsAcc jumps by 4 in a single update. The candidate at 12.0 s adds one more immediately. If the player then stands still until 15.0 s, that gap of 3 s exceeds the 2 s limit. The candidate at 15.0 s ends the walk and starts a new run at 1, and it is only credited if three more follow in time. A single bump after a long rest therefore never reaches the count at all.

Callers will notice that accelerometer counts now arrive in a jump of four when a walk is confirmed, then in ones. Runs of fewer than four candidates, for example a player who takes three steps and stops, are not counted. I accept that as the price of ignoring bumps.

A test should pin down these behaviours with hand-made timestamps. A stream of candidates at 100 ms intervals credits nothing. Four candidates at 500 ms intervals credit exactly four at the fourth. A fifth in-window candidate credits one more. A gap over two seconds discards a pending run of three.

@@ -2,9 +2,11 @@
  * A bound service that counts steps and pushes the counts into GameState. After binding through
  * GameServiceBinder, a client must call Initialize, which gets the SensorManager and registers the
  * service for the step-counter sensor. If GameState reports no step sensor, it also registers an
- * accelerometer listener that detects steps from alternating peaks and valleys in the averaged
- * signal. Hardware counts go to nSteps and setNumSteps; accelerometer counts go to nStepsAcc and
- * setNumAccSteps.
+ * accelerometer listener that detects step candidates from alternating peaks and valleys in the
+ * averaged signal. A candidate only becomes a step if it follows the previous one at a walking
+ * cadence, and a walk is credited only after several such candidates in a row, so isolated bumps
+ * and fast shaking are not counted. Hardware counts go to nSteps and setNumSteps; accelerometer
+ * counts go to nStepsAcc and setNumAccSteps.
  */
 package com.cyvevia.walkerschoice;
 
@@ -41,6 +43,23 @@
     private static final float ACCEL_STEP_THRESHOLD= 1.2f;
 
     /**
+     * Shortest gap, in nanoseconds of sensor event time, allowed between two accelerometer step
+     * candidates. Candidates that follow the last accepted one more quickly than this are treated
+     * as shaking or jitter and dropped.
+     */
+    private static final long STEP_MIN_INTERVAL_NS = 250000000L;
+    /**
+     * Longest gap, in nanoseconds, that still continues the current walk. A longer pause ends the
+     * walk, and the next candidate has to start a new run.
+     */
+    private static final long STEP_MAX_INTERVAL_NS = 2000000000L;
+    /**
+     * Number of candidates in a row, each within the allowed gaps, needed before a walk is
+     * credited. The whole run is credited at once when this count is reached.
+     */
+    private static final int STEPS_TO_CONFIRM = 4;
+
+    /**
      * The minimum swing, in scaled units, between a valley and a peak before a reversal can count
      * as a step.
      */
@@ -62,6 +81,20 @@
      */
     private int mLastMatch = -1;
 
+    /**
+     * Event timestamp of the last accepted accelerometer step candidate, or 0 when there is none.
+     */
+    private long mLastStepTimestamp = 0;
+    /**
+     * Candidates collected in the current run that have not been credited yet.
+     */
+    private int mPendingSteps = 0;
+    /**
+     * True once a run has reached STEPS_TO_CONFIRM, after which each further candidate is
+     * credited as soon as it arrives.
+     */
+    private boolean mWalking = false;
+
 
     public void Initialize(Context activityContext) {
 
@@ -84,6 +117,9 @@
         // Without a step counter sensor, count steps from the accelerometer
         if (!hasStepCounterSensor) {
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+            // Start every session with an empty run, so no stale candidate is carried over
+            resetAccelCadence();
 
             sensorManager.registerListener(accelEventListener, accelerometer,
                     SensorManager.SENSOR_DELAY_NORMAL);
@@ -114,6 +150,53 @@
     }
 
     public float getnStepsAcc (){return this.nStepsAcc;}
+
+    /**
+     * Clears the cadence state of the accelerometer detector, dropping any uncredited candidates.
+     */
+    private void resetAccelCadence() {
+        mLastStepTimestamp = 0;
+        mPendingSteps = 0;
+        mWalking = false;
+    }
+
+    /**
+     * Decides whether a step-shaped swing from the accelerometer counts as a step, based on the
+     * time since the last accepted candidate. Candidates are held back until STEPS_TO_CONFIRM of
+     * them arrive at a walking cadence, then the whole run is credited to nStepsAcc.
+     */
+    private void onStepCandidate(long timestamp) {
+        boolean hasPrevious = mLastStepTimestamp != 0;
+        long interval = timestamp - mLastStepTimestamp;
+
+        if (hasPrevious && interval < STEP_MIN_INTERVAL_NS) {
+            // Faster than anyone walks: ignore it and keep measuring from the last accepted one
+            return;
+        }
+        mLastStepTimestamp = timestamp;
+
+        if (!hasPrevious || interval > STEP_MAX_INTERVAL_NS) {
+            // First candidate, or the walk paused: uncredited candidates are discarded
+            mWalking = false;
+            mPendingSteps = 0;
+        }
+
+        if (mWalking) {
+            Log.i("GameService", "step");
+            nStepsAcc++;
+            GameState.getInstance().setNumAccSteps(nStepsAcc);
+            return;
+        }
+
+        mPendingSteps++;
+        if (mPendingSteps >= STEPS_TO_CONFIRM) {
+            mWalking = true;
+            nStepsAcc += mPendingSteps;
+            mPendingSteps = 0;
+            GameState.getInstance().setNumAccSteps(nStepsAcc);
+            Log.i("GameService", "Walking confirmed. Total accelerometer step count: " + nStepsAcc);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -187,9 +270,8 @@
                     boolean isNotContra = (mLastMatch != 1 - extType);
 
                     if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
-                        Log.i("GameService", "step");
-                        nStepsAcc++;
-                        GameState.getInstance().setNumAccSteps(nStepsAcc);
+                        // The swing has the shape of a step; whether it counts depends on timing
+                        onStepCandidate(event.timestamp);
                         mLastMatch = extType;
                     }
                     else {
